Search results show only the first three keywords of a book as tags, whatever the user searched for. When the search text matches a keyword further down the list, the row gives no sign of it, and the result can look unrelated to the query.

Keywords that contain the search text, ignoring upper and lower case, should come first among the tags, with the book's other keywords filling the remaining places in their usual order. The limit of three stays. Without search text, or when no keyword matches, the tags should be the same as today.

The tag row is built from bean.getKeyword() alone. When the list has more than three entries, it is cut with subList(0, 3); otherwise it is passed on whole. mKeyword, the search text this adapter already holds for tinting the title and author, plays no part in that choice. So a book whose matching keyword sits in fourth place or later shows three tags that say nothing about the query, and if neither title nor author contains the text, the row does not explain itself at all.

The adapter already has everything it needs. The search text arrives through setEtForColor, and the bean carries the full keyword list at bind time. SearchActivity keeps two of these adapters, one for results and one for recommendations, and calls setEtForColor(str) on both, so no caller has to pass anything new. It also means the recommendation rows get the same ordering, which I think is right: a recommended book that shares the searched keyword should show it too.

I split the keywords into those that contain the search text and those that do not, put the second group after the first, and cut the joined list at three. Take a book with romance, school, comedy, magic, Fantasy and the search text fantasy. The present lines give romance, school, comedy. The new ones give Fantasy, romance, school. Both groups keep the book's own order, so the tags do not shuffle beyond what the match requires. The same rule holds for short lists: school, Fantasy with that search text becomes Fantasy, school, where today it stays as it is. I could limit the reordering to lists longer than three, but then a matching tag would lead in some rows and trail in others for no reason a user could see.

Sorting the bean's list in place would be shorter, but it would alter data the adapter does not own, and the order would then depend on earlier searches. Building a fresh list on each bind avoids that. The lists are probably short, so the cost per row is negligible. Tinting the match inside a tag is another possibility, but tags have their own colour, and position already answers the complaint, so I leave their look alone.

The comparison ignores case, lowering both sides with Locale.ROOT so the device language cannot change the outcome. Whether SpanStringUtil also ignores case when it tints the title still has to be checked; if it is strict, a tag may be moved forward for a text that is not tinted in the title. That seems acceptable, because a user who types fantasy does mean Fantasy.

Empty search text needs care, because every string contains the empty string. Counting that as a match would happen to give the right order, but only by accident, so matchesKeyword answers false for it outright. The same goes for mKeyword being null, which is its state until setEtForColor is called: with no search text, the example above still gives romance, school, comedy. A null entry in the keyword list goes through today without being dereferenced when the list is chosen, so it counts as not matching instead of breaking the bind.

The comments have to follow. The header says only that up to three keywords appear as tags, and that rows bound earlier keep their old highlight; the tags now depend on the search text as well, so they go stale in the same way until the row is bound again. The notes on mKeyword and on setEtForColor speak only of highlighting and need the same extension. setEtForColor itself keeps its behaviour: it stores the text and leaves the refresh to the caller.

A test should pin down the five-keyword example, a list with several matches to show that their relative order holds, and a list with more than three matches to show that the limit still applies. It should also cover null and empty search text, both of which must give the first three keywords, and check that the bean's own list has the same order after binding as before.

@@ -2,8 +2,9 @@
  * Binds search results: cover, title, description and author, with the current search keyword
  * tinted inside the title and author through SpanStringUtil. The keyword is adapter state set by
  * setEtForColor, so it should be updated before the list is refreshed for a new query; rows bound
- * earlier keep their old highlight until they are bound again. Up to three of the book's keywords
- * appear as tags. A play-count block appears only for items whose type is the string "audio".
+ * earlier keep their old highlight and tags until they are bound again. Up to three of the book's
+ * keywords appear as tags, those containing the search keyword first. A play-count block appears
+ * only for items whose type is the string "audio".
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -26,14 +27,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<BookDetialBean, BaseViewHolder> {
 
     /**
-     * The search text used for highlighting; it stays null until setEtForColor is called.
+     * The search text used for highlighting and for choosing the tags; it stays null until
+     * setEtForColor is called.
      */
     private String mKeyword;
+
+    private static final int MAX_TAGS = 3;
 
     public SearchAdapter(List<BookDetialBean> data) {
         super(R.layout.adapter_bookvipfree, data);
@@ -41,10 +47,36 @@
 
     /**
      * Only stores the keyword and does not rebind rows, so callers must refresh the adapter
-     * themselves to see the new highlighting.
+     * themselves to see the new highlighting and tags.
      */
     public void setEtForColor(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Picks at most MAX_TAGS keywords to show. Those containing the search text come first, and
+     * both groups keep the book's own order. The bean's list itself is not changed.
+     */
+    private List<String> pickTags(List<String> keywords) {
+        List<String> tags = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : keywords) {
+            if (matchesKeyword(tag)) {
+                tags.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        tags.addAll(others);
+        return tags.size() > MAX_TAGS ? tags.subList(0, MAX_TAGS) : tags;
+    }
+
+    private boolean matchesKeyword(String tag) {
+        // Every string contains the empty string, so an empty search text must not count.
+        if (tag == null || mKeyword == null || mKeyword.isEmpty()) {
+            return false;
+        }
+        return tag.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -67,14 +99,7 @@
         TagFlowLayout flLabel = baseViewHolder.getView(R.id.flowLayout_search);
         if (bean.getKeyword().size() > 0) {
             flLabel.setVisibility(View.VISIBLE);
-            List<String> data;
-            // More than three keywords are cut to the first three with subList, which is a view on
-            // the bean's own list rather than a copy; three or fewer are passed as they are.
-            if(bean.getKeyword().size() > 3){
-                data = bean.getKeyword().subList(0, 3);
-            }else{
-                data = bean.getKeyword();
-            }
+            List<String> data = pickTags(bean.getKeyword());
 
             flLabel.setAdapter(new TagAdapter<String>(data) {
                 @Override
